A review's submission date can change without anyone calling its setter. Code that passes in a date and later adjusts that same object, or that adjusts the date it got from `getSubmissionDate`, silently rewrites the review as well, along with everything else holding that review. The submission date should change only when `setSubmissionDate` is called. A missing date must still read back as null, and the moment in time must be kept exactly. Callers should know that altering the date they receive no longer affects the review, and that they may not get the same object back.

`setSubmissionDate` stores the reference it is given, and `getSubmissionDate` returns that same reference. For the string, integer and boolean fields this is harmless, because their values cannot be altered from outside. `Date` is different: it has `setTime` and several older setters, so anyone holding the object can change it in place. The review, the code that supplied the date and every reader of the date then all share one mutable value.

That matters because a review is passed around. `ListingDetail` takes one through `setReview`, and `ReviewSetResponse` carries one in its `review` property, so the same review is probably reachable from more than one place at once. A screen that rounds the date to midnight for a comparison, for instance, would move the submission date for every other holder, with no setter call to point at. Parcelling hides the problem at times, since a review rebuilt on the far side is a separate object, while one handed over by reference keeps sharing its date.

Take a `Date` at 1000 milliseconds, pass it to `setSubmissionDate`, then call `setTime(5000)` on the caller's own variable. Under the present lines `getSubmissionDate().getTime()` gives 5000. Under the new lines the review took its own `Date` at 1000 when the setter ran, so it still gives 1000. In the other direction, `getSubmissionDate().setTime(0)` makes the review report 0 today. Afterwards it changes only the object that was handed out, and the next read still gives 1000.

Both accessors need the copy. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the review tied to whatever the caller still holds. The two share the same null rule, so I put it in one small private helper, `copyOf`, which returns null for null and otherwise builds a new `Date` from `getTime()`. Without the null check, an undated review would throw in both accessors, where today it simply passes null through.

I considered storing the millisecond value in a `Long` instead of a `Date`, which would remove the mutable state altogether. But the field carries `@ApiField(value = "submissionDate")`, and whatever maps the service response probably relies on the declared type, so changing it risks breaking deserialisation. Keeping the field a `Date` and guarding its two public doors is the smaller and safer step. Mapping code that fills the field directly would bypass the setter, but it most likely creates a fresh `Date` nobody else holds; that is still worth checking.

`clone()` was the other candidate for the copy. It would preserve a subclass such as `java.sql.Timestamp`, but it needs a cast and trusts the subclass to clone itself properly. Building a plain `Date` always yields a known type. The cost is that a `Timestamp` passed in comes back as an ordinary `Date` and loses anything finer than a millisecond, which is acceptable for a submission date.

Two things become visible to callers. Code that altered the returned date in order to update the review must now pass the result to `setSubmissionDate`, and comparing two returned dates with `==` fails where `equals` still holds. Signatures stay as they are, so existing calls compile. The class comment says that every field is exposed through plain getters and setters, which stops being true for this one, so it has to state the exception. No field is added or retyped, so the parcel's read and write order has no reason to move.

A test should pin down four cases: changing the original after the setter leaves the review alone, changing a returned date leaves the next read alone, null goes in and comes out as null, and a date set at a given millisecond reads back equal. Calling the setter a second time should still replace the value, which guards against making the date effectively fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds one resident review's fields and carries them between Android components as a Parcelable.
- * Each field carries an ApiField key and is exposed through plain getters and setters.
+ * Each field carries an ApiField key and is exposed through plain getters and setters, except that
+ * the submission date is copied on its way in and out, because a Date is mutable and a shared
+ * instance would let outside code change the review without calling its setter.
  * writeToParcel and the Parcel constructor must stay in lockstep, because a Parcel has no field
  * names and is read back strictly in the order it was written. That order is key, title, text,
  * owner flag, rating, feedback count, then the submission date, which differs from the declaration
@@ -34,6 +36,11 @@
     @ApiField(value = "isOwner")
     private boolean isOwner;
 
+    /**
+     * Null when the review has no submission date. The instance held here must never be handed out
+     * or taken over from a caller directly, since a Date can be changed in place; go through
+     * copyOf instead.
+     */
     @ApiField(value = "submissionDate")
     private Date submissionDate;
 
@@ -79,12 +86,20 @@
         isOwner = owner;
     }
 
+    /**
+     * Returns the moment the review was submitted, or null if there is none. The result is a copy,
+     * so changing it does not change this review; use setSubmissionDate for that.
+     */
     public Date getSubmissionDate() {
-        return submissionDate;
+        return copyOf(submissionDate);
     }
 
+    /**
+     * Sets the moment the review was submitted, or clears it when given null. The value is copied,
+     * so later changes to the given object do not reach this review.
+     */
     public void setSubmissionDate(Date submissionDate) {
-        this.submissionDate = submissionDate;
+        this.submissionDate = copyOf(submissionDate);
     }
 
     public Integer getRating() {
@@ -101,6 +116,17 @@
 
     public void setPositiveFeedbackCount(int positiveFeedbackCount) {
         this.positiveFeedbackCount = positiveFeedbackCount;
+    }
+
+    /**
+     * Returns an independent plain Date for the same millisecond, or null when there is no date to
+     * copy.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     // region Parcelable Members
